The top bar of the web screen shows the page's complete URL as its title, including the scheme, query string and fragment. On a phone-width bar, much of that space goes to text that doesn't help the user recognise the page. Show a shorter address for web pages: leave out https://, the query, the fragment and a closing slash. Plain http pages must still be recognisable as such, and URLs with other schemes should appear in full.

The top bar passes `state.currentUrl.value` straight to `topAppBar` as `title`, so whatever the web view reports becomes the heading. That is accurate, but it suits a title badly. The scheme comes first on every page, and a query string can be far longer than the host and path that tell the user where they are. How `topAppBar` treats a long title still has to be checked, but either truncation or wrapping would be a poor result for text that is mostly parameters.

I want the title to be the readable part of the address: host and path. For `https://host/cart/?step=2#total`, the present line gives exactly that string as the title, and the new one gives `host/cart`. For `http://host/help?id=7`, the present title is again the whole string, and the new one is `http://host/help`. I keep the scheme in the second case on purpose. If both schemes were dropped, an unencrypted page would look the same as an encrypted one, and the bar would lose information that it gives today. Only `https://` can be left out as the expected case.

The shortening belongs in this class, because the need comes from the bar and not from the web view state. Changing what `currentUrl` holds would affect every other reader of that value, and some of them probably need the real URL for loading or sharing. A private function that takes the string and returns the title leaves the state untouched. I call it inside the same composable lambda that reads `currentUrl.value` now, so the read stays in the same place and the title should keep following navigation as it does today.

I prefer plain string operations to a URI parser. The value can be empty or malformed while a page is loading, and a parser would then need its own failure path, whereas a prefix check simply doesn't match. Anything that starts with neither `https://` nor `http://` is returned as it is. That covers the empty string and `about:blank`, and it matters for schemes such as `data:`, where cutting at a question mark would be arbitrary. The prefix comparison ignores case, because schemes are case-insensitive. The cut happens at whichever of `?` or `#` comes first, and only then is one closing slash removed, so a slash directly before a query disappears too.

There is one cost. A site that routes through the fragment will show the same title for all its views. I accept that, because the task asks for the fragment to go and the host still identifies the site. The constructor keeps its four parameters, so `FullWebScreen`, which builds this class with kind 0 for its `Scaffold` top bar, needs no change. The branch without a top bar is unaffected, since it draws no title. The class comment should mention the shortened title, because it describes what kind 0 draws.

A test should pin down the title that the bar draws for the two URLs above. It should also cover an `https` address with only a fragment, an upper-case scheme, a bare host with a closing slash, and the unchanged results for `about:blank` and an empty string. The `http` case is the most important one, because a later simplification could easily strip both schemes.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * kind selects the body: 0 draws the web screen's top bar, and any other value passes hidden,
+ * kind selects the body: 0 draws the web screen's top bar, titled with a shortened form of the
+ * current address (see barTitle), and any other value passes hidden,
  * content and extra on to material's DropdownMenu content (not built here).
  */
 class WebScreenContent(val hidden: Boolean, val content: Any, val extra: Any, val kind: Byte) : (Any?, Any?) -> Any? {
@@ -30,7 +31,7 @@
                     // Each branch opens its own group key so composition state from one branch is
                     // never matched against the other.
                     p1.startReplaceGroup(406958554)
-                    (@Composable { topAppBar(title = state.currentUrl.value, modifier = Modifier.Companion.fillMaxWidth(), titleColor = Color.Companion.White, onBack = { navigationState() }) } as (Composer, Int) -> Unit)(p1, 0)
+                    (@Composable { topAppBar(title = barTitle(state.currentUrl.value), modifier = Modifier.Companion.fillMaxWidth(), titleColor = Color.Companion.White, onBack = { navigationState() }) } as (Composer, Int) -> Unit)(p1, 0)
                     p1.endReplaceGroup()
                 } else {
                     // No top bar when hidden
@@ -46,4 +47,25 @@
         // The body is material's own DropdownMenu content lambda (MenuKt); no built code creates this kind.
         else -> throw UnsupportedOperationException("androidx.compose.material.MenuKt DropdownMenu content")
     }
+
+    /**
+     * The part of a web address that tells the user which page is open: no query, no fragment and
+     * no closing slash. Addresses that are neither https nor http are returned unchanged.
+     */
+    private fun barTitle(url: String): String {
+        val secure = url.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        if (!secure && !url.startsWith(HTTP_PREFIX, ignoreCase = true)) return url
+
+        // Only https is left out; a plain http page keeps its scheme so that the user can tell
+        // the two apart.
+        val address = if (secure) url.substring(HTTPS_PREFIX.length) else url
+        val end = address.indexOfFirst { it == '?' || it == '#' }
+        val page = if (end < 0) address else address.substring(0, end)
+        return page.removeSuffix("/")
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        const val HTTP_PREFIX = "http://"
+    }
 }
